The pet tests check growth and the training cooldown at only a few points. Nothing covers the last minute of the wait, a level bar that is exactly full, or the stages between the sampled levels. No test starts the app with a pet whose saved training stamp is still running or has run out, and none grows a pet to adult from the panel. A small slip in any of these would go unnoticed. Cover growth from hatchling to adult and the cooldown at its edges, in the rules and in the panel, keeping every existing check.

The present checks on training sample the rule far from its edges. A refusal is asserted for intervals of -1, 15 and 0 minutes, and the next call passes 60 and succeeds. The comment concludes that the cooldown is 60 minutes, but those four values only place the limit somewhere above 15 and no higher than 60. If the rule let a pet train after 50 minutes while still computing its text from 60, all four would hold.

The fix for that is to ask about both ends of the wait. After 1 minute the message should read 再等 59 分钟就能训练了, and after 59 it should read 再等 1 分钟就能训练了. I infer both from the 45-minute text, which uses the short form whenever less than an hour is left. With 59 pinned as a refusal and 60 already accepted, the limit has nowhere left to move.

Five refusals written as separate lines would be noisy, so I put them in one table of minutes and messages, which also keeps the three existing expectations word for word. The loop lets me check something the current lines ignore: a refusal must not hand over a changed pet. The result's pet is nullable, since the accepted call unwraps it with a double bang, and a refusal probably leaves it null. I accept either null or an equal pet, because the promise worth holding is that nothing was gained.

The far end of the interval matters too. A pet without a stamp counts as Int.MAX_VALUE minutes, as the stamp test states, and that number probably goes straight into Pets.train. An addition to it inside the rule would wrap to a negative value and look like bad data. One call with that value, checking that an item was gained, covers the very first training of every pet.

The level bar has a similar hole. The existing example starts at Lv.1 with 300 exp, gains 12, and ends at Lv.3 with 72 left. Going from 312 to 72 means two levels cost 240 together, and a leftover of 72 is nowhere near the 180 that Lv.3 needs. If the code compared with a strict greater-than instead of greater-or-equal, this example would give the same Triple(3, 72, 2).

So I want two pets at Lv.3, one that lands on 179 and one that lands on 180. The first must stay at Lv.3 with 179 exp and no box; the second must become Lv.4 with 0 exp and one box. The gain of 12 is shown at Lv.1 only, and I do not want to assume it is flat across levels. The test therefore measures the gain of one training at Lv.3 and subtracts it. If it is 12, the starting values are 167 and 168.

Single steps still say little about a whole life, and that is where bookkeeping errors add up. I add a walk that trains a fresh pet until its stage is ADULT, always with the lowest rolls. After each training it compares the pet with the one before: boxes rise by exactly the number of levels gained, the item count rises by one, neither level nor power falls, and the bar is left below full. The evolution text must appear in the message exactly when the stage changes.

The walk also records the level of each evolution and expects 5 and 12. The Lv.12 step is stated by the comment on the adult example. The Lv.5 step follows from the old comment that Lv.3 is two levels from the next stage. At the end the pet is Lv.12 with 11 boxes, one for each level-up from Lv.1. A ceiling of 1000 trainings turns a pet that stops growing into a failed assertion with its level in the text, rather than a loop that never ends.

The derived values deserve the same treatment. Today levelsToNextStage is checked at Lv.3, giving 2, and at Lv.20, giving 0. A version that returned 0 for every level from 5 up would satisfy both. The new list covers 1, 3, 4, 5, 11, 12 and 20 and expects 4, 2, 1, 7, 1, 0 and 0, so Lv.5 now has to answer 7. I also group levels 1 to 20 by stage and expect the blocks 1 to 4, 5 to 11 and 12 to 20, which does not require me to name the earlier stages.

On the saved side, the stamp test parses 90 minutes with a millisecond and Z suffix, a future stamp, a missing one and a broken one. It parses the bare form its own formatter writes only for that future stamp, so I add that at 0, 15, 59 and 60 minutes. I then feed the parsed count into Pets.train for 59 and 60, since a correct parser and a correct rule can still disagree about the last minute. The stamp is cut to whole seconds, which can only make the age slightly larger, so the minute count holds unless a test takes most of a minute.

The panel needs its own cases, because the setup map seeds only a pet about to level and one with boxes. With a stamp 15 minutes old saved before the activity starts, pressing 训练 must answer with 45 minutes and leave the save untouched. With a stamp 90 minutes old, the first press must train and restart the count, and the second must wait a full hour. A third pet at Lv.11 with 500 exp must come out of one press as an adult.

I considered proving persistence by recreating the activity after a training. That depends on whether the panel stays open through a recreate, which is a separate matter and would make the test brittle. Seeding the stamp tests the same promise more directly: the wait must come from storage, because nothing in the new activity has trained yet. The setup rule already exists for this, and its order puts the save ahead of the activity.

These cases need a stamp outside the one test that builds it today, so the formatter moves into a private function at the top of the file, and the local pair in the stamp test goes away. A second private function supplies the lowest rolls. It also passes a middling double, in case a later stage draws one on a path the present examples do not reach. Both stay private so they cannot clash with names elsewhere in the package, and Scripted and pet stay as they are, since the online battle tests build their own scripts from Scripted.

What remains to be checked when this first runs is the handful of inferences: the texts for 1 and 59 minutes, one item per training all the way up, and no stage between Lv.5 and Lv.12. If one is wrong, the failure will name it, because the table and the walk put the minute or the level into the assertion text. I would then correct the expectation only after deciding that the rule is what we want.

@@ -56,6 +56,17 @@
         chipKey: String = "", chipName: String = "Chip", name: String = "测试宠") =
     Pet(name, species, chipKey, chipName, 2023, atk, def, spd, level, exp, 0, 0, boxes = boxes)
 
+/**
+ * The UTC stamp of a training the given number of minutes ago, without milliseconds or a suffix.
+ * A negative count gives a stamp in the future.
+ */
+private fun stampAgo(min: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    .format(Date(System.currentTimeMillis() - min * 60_000))
+
+/** Every int roll comes out at its lowest, and every double as 0.5. */
+private fun lowRolls() = Scripted(listOf(0.5), listOf(0))
+
 /** The local pet through MainActivity, then its rules. */
 @RunWith(AndroidJUnit4::class)
 class PetTest {
@@ -67,6 +78,9 @@
     // Keys must match test method names exactly. A test that is not in the map runs no setup.
     @get:Rule(order = 1) val saved = SetupRule(mapOf(
         "trainsThenWaitsForTheCooldownAndEvolves" to { PetStore.save(ctx, pet(level = 4, exp = 210)) },
+        "aSavedStampKeepsTheCooldownRunning" to { PetStore.save(ctx, pet().copy(lastTrainAt = stampAgo(15))) },
+        "aFinishedCooldownLetsThePetTrainAgain" to { PetStore.save(ctx, pet().copy(lastTrainAt = stampAgo(90))) },
+        "growsUpFromThePanel" to { PetStore.save(ctx, pet(level = 11, exp = 500)) },
         "opensItsBoxes" to { PetStore.save(ctx, pet(boxes = 3)) },
     ))
     // Order 2 makes the activity start after SetupRule has saved the pet.
@@ -103,6 +117,38 @@
         text("开宝箱 ×1").assertExists()
     }
 
+    // The seeded pet was trained 15 minutes before the activity starts, so the wait can only come
+    // from the saved stamp. A refused press must leave the save as it was.
+    @Test fun aSavedStampKeepsTheCooldownRunning() {
+        val before = PetStore.loadRaw(ctx)!!
+        text("测试宠").performClick()
+        text("训练").performClick()
+        text("再等 45 分钟就能训练了").assertExists()
+        assertEquals(before, PetStore.loadRaw(ctx))
+    }
+
+    // The seeded stamp is 90 minutes old. The first press trains and restarts the count, so the
+    // second one has the full hour ahead of it.
+    @Test fun aFinishedCooldownLetsThePetTrainAgain() {
+        text("测试宠").performClick()
+        text("训练").performClick()
+        val p = PetStore.loadRaw(ctx)!!
+        assertTrue("exp ${p.exp}", p.exp > 0)
+        assertEquals(0, PetStore.minutesSinceTrain(p))
+        text("训练").performClick()
+        text("再等 1 小时 0 分钟就能训练了").assertExists()
+    }
+
+    // The seeded pet is Lv.11 with 500 exp, one training away from the last stage.
+    @Test fun growsUpFromThePanel() {
+        text("测试宠").performClick()
+        text("训练").performClick()
+        rule.onNode(hasText("进化到「成年期」！，长成完全体", substring = true)).assertExists()
+        val p = PetStore.loadRaw(ctx)!!
+        assertEquals(12, p.level)
+        assertEquals(PetStage.ADULT, p.stage)
+    }
+
     // The seeded pet has 3 boxes. A single press opens all of them, and the button is gone once
     // boxes reaches 0.
     @Test fun opensItsBoxes() {
@@ -118,9 +164,21 @@
     // The second argument of train is the minutes since the last training. -1 is refused as bad
     // data, 15 leaves 45 minutes, and 0 leaves the full hour, so the cooldown is 60 minutes.
     @Test fun trainingRefusesBadIntervalsWaitsOutTheCooldownAndLevelsSeveralTimes() {
-        assertEquals("数据异常，稍后再试", Pets.train(pet(), -1).message)
-        assertEquals("再等 45 分钟就能训练了", Pets.train(pet(), 15).message)
-        assertEquals("再等 1 小时 0 分钟就能训练了", Pets.train(pet(), 0).message)
+        listOf(
+            -1 to "数据异常，稍后再试",
+            15 to "再等 45 分钟就能训练了",
+            0 to "再等 1 小时 0 分钟就能训练了",
+            1 to "再等 59 分钟就能训练了",
+            59 to "再等 1 分钟就能训练了",
+        ).forEach { (minutes, message) ->
+            val refused = Pets.train(pet(), minutes)
+            assertEquals("after $minutes min", message, refused.message)
+            // A refusal may come without a pet, but never with a changed one.
+            assertEquals("after $minutes min", pet(), refused.pet ?: pet())
+        }
+        // A pet that has never trained counts as Int.MAX_VALUE minutes, which must not wrap around
+        // into a refusal.
+        assertEquals(1, Pets.train(pet(), Int.MAX_VALUE, lowRolls()).pet!!.itemsGot)
         // Scripted ints of 0 keep every roll at its minimum. The two level-ups explain the two
         // boxes asserted below.
         val r = Pets.train(pet(exp = 300), 60, Scripted(ints = listOf(0, 0)))   // +12 exp: 312 -> Lv.3 with 72 left
@@ -133,6 +191,43 @@
         // lead with the evolution.
         val adult = Pets.train(pet(level = 11, exp = 500), 60, Scripted(ints = listOf(0))).message
         assertTrue(adult, adult.startsWith("进化到「成年期」！，长成完全体"))
+    }
+
+    // Lv.3 needs 180 exp. The gain of one training is measured first, so that one pet lands a
+    // single point short of the bar and the other exactly on it.
+    @Test fun levelsUpOnlyOnceTheBarIsFull() {
+        val gain = Pets.train(pet(level = 3), 60, lowRolls()).pet!!.exp
+        assertTrue("gain $gain", gain in 1..179)
+        val under = Pets.train(pet(level = 3, exp = 179 - gain), 60, lowRolls())
+        under.pet!!.let { assertEquals(Triple(3, 179, 0), Triple(it.level, it.exp, it.boxes)) }
+        assertTrue(under.message, "升到 Lv." !in under.message)
+        val full = Pets.train(pet(level = 3, exp = 180 - gain), 60, lowRolls())
+        full.pet!!.let { assertEquals(Triple(4, 0, 1), Triple(it.level, it.exp, it.boxes)) }
+        assertTrue(full.message, full.message.startsWith("升到 Lv.4，获得 1 个成长宝箱"))
+    }
+
+    // Trains one pet from Lv.1 until it is grown and compares it with its former self each time.
+    // The limit of 1000 only stops the loop if the pet ever ceases to grow.
+    @Test fun growsFromHatchlingToAdultOneTrainingAtATime() {
+        var p = pet()
+        var trainings = 0
+        val evolvedAt = mutableListOf<Int>()
+        while (p.stage != PetStage.ADULT) {
+            val step = "Lv.${p.level} with ${p.exp} exp after $trainings trainings"
+            assertTrue(step, trainings++ < 1000)
+            val r = Pets.train(p, 60, lowRolls())
+            val next = r.pet!!
+            val evolved = next.stage != p.stage
+            assertTrue(step, next.level >= p.level && next.power >= p.power)
+            assertEquals(step, next.level - p.level, next.boxes - p.boxes)     // one box per level
+            assertEquals(step, p.itemsGot + 1, next.itemsGot)
+            assertTrue(step, next.expPct < 1f)                                 // a full bar never stays behind
+            assertEquals(step, evolved, "进化到" in r.message)
+            if (evolved) evolvedAt += next.level
+            p = next
+        }
+        assertEquals(listOf(5, 12), evolvedAt)
+        assertEquals(12 to 11, p.level to p.boxes)
     }
 
     // The expected chip-to-species mapping: Qualcomm gives DRAGON, Intel GOLEM, Apple A-series
@@ -185,16 +280,21 @@
 
     // Stamps are written in UTC, so the parse must read them as UTC to get the right minute count.
     @Test fun minutesSinceTrainParsesUtcStamps() {
-        val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun ago(min: Long) = f.format(Date(System.currentTimeMillis() - min * 60_000))
+        fun trained(min: Long) = pet().copy(lastTrainAt = stampAgo(min))
         // A pet that has never trained, or one whose stamp cannot be parsed, counts as
         // Int.MAX_VALUE minutes, so its cooldown is always over.
         assertEquals(Int.MAX_VALUE, PetStore.minutesSinceTrain(pet()))
         assertEquals(Int.MAX_VALUE, PetStore.minutesSinceTrain(pet().copy(lastTrainAt = "yesterday")))
+        assertEquals(listOf(0, 15, 59, 60), listOf(0L, 15L, 59L, 60L).map { PetStore.minutesSinceTrain(trained(it)) })
         // Trailing milliseconds and a Z suffix are accepted.
-        assertEquals(90, PetStore.minutesSinceTrain(pet().copy(lastTrainAt = ago(90) + ".123Z")))
+        assertEquals(90, PetStore.minutesSinceTrain(pet().copy(lastTrainAt = stampAgo(90) + ".123Z")))
         // A stamp 30 minutes in the future gives 0, not a negative count.
-        assertEquals(0, PetStore.minutesSinceTrain(pet().copy(lastTrainAt = ago(-30))))
+        assertEquals(0, PetStore.minutesSinceTrain(trained(-30)))
+        // The parsed count and the training rule must agree on the last minute of the wait.
+        val early = trained(59)
+        assertEquals("再等 1 分钟就能训练了", Pets.train(early, PetStore.minutesSinceTrain(early)).message)
+        val ready = trained(60)
+        assertEquals(1, Pets.train(ready, PetStore.minutesSinceTrain(ready), lowRolls()).pet!!.itemsGot)
     }
 
     @Test fun boxesRollOriginFirstThenByWeight() {
@@ -225,10 +325,12 @@
         assertSame(PetVariants.of(chip, PetSpecies.GOLEM), PetVariants.of(chip.copy(), PetSpecies.GOLEM))
         assertEquals("赤焰狐", PetVariants.of(null, PetSpecies.FOX).name)
         assertEquals(PetStage.ADULT, pet(level = 12).stage)
-        // Lv.3 is 2 levels away from the next stage, which starts at Lv.5. At Lv.20 the result is
-        // 0.
-        assertEquals(2, pet(level = 3).levelsToNextStage)
-        assertEquals(0, pet(level = 20).levelsToNextStage)
+        // The second stage starts at Lv.5 and the last one at Lv.12. From Lv.12 on the distance to
+        // the next stage is 0.
+        assertEquals(listOf((1..4).toList(), (5..11).toList(), (12..20).toList()),
+            (1..20).groupBy { pet(level = it).stage }.values.toList())
+        assertEquals(listOf(4, 2, 1, 7, 1, 0, 0),
+            listOf(1, 3, 4, 5, 11, 12, 20).map { pet(level = it).levelsToNextStage })
         // 90 exp at Lv.3 is half the bar, so that level needs 180. An overflow such as 500 is
         // capped at 1.
         assertEquals(0.5f, pet(level = 3, exp = 90).expPct)
